The item-obtain tests only show that things happen when they should: a held card item completes its slot, a line wins, a held item or a quest at its maximum clears a Drop Slots tile, and a creative click completes a slot or clears a tile. Nothing shows the opposite side of each rule. A slot could be lost again when the item leaves the inventory, a single item could end a line game, any held item could clear a tile, a quest short of its goal could clear one, or a survival click could clear a tile, and no test would notice. The whole card winning a full game is also unchecked.

This test class drives a whole game through the test harness. It starts a game on a fixed four-item card or a tiny Drop Slots board, puts stacks into the player's inventory, ticks the server, and then reads team progress, scores, chat and card-moment packets. Nearly every case it holds is positive: something is obtained or clicked, and the expected completion follows. That leaves the rules with half their edges pinned. A regression that made completion too eager, or that quietly reverted it, would pass.

I want the negative side of each behaviour, plus the one positive path that is missing: winning a full game. I also want a few follow-through checks, where a case first shows that nothing happens and then that the right input still works. That keeps a negative assertion from passing just because the whole feature broke.

The first gap is that completion should stick. Bingo slots count what was obtained, not what is still held. If progress were recomputed from the inventory each tick, dropping or using the item would uncomplete the slot. I start a full game on the dirt, stone, bread and apple card, add one dirt, tick 45, and expect the progress set to be exactly the dirt. Then I clear the inventory, tick 45 more, and expect the same set while the game is still active. Today that expectation is not written down. With the new case, a recompute-from-inventory regression would turn the second assertion into an empty set.

The second gap is the full win itself. The line case checks the winner, the chat broadcast and the card moment, but nothing checks that a full card ends a full game, or that it needs the whole card. I add dirt, stone and bread, tick, and assert the game is still active with the message that three of four slots is not a full card. Then I add the apple, tick, and assert the game is over, the winning team is the player's team, and Bob's chat has a line ending "Team] wins the game!". The announcement probably uses the same broadcast in both modes, but I only rely on the suffix the line case already uses.

The third gap is a line game that should not end yet. On a two-by-two card any two completed slots probably form a line once diagonals count, so the only clear negative is a single item. I use the apple, the bottom-right slot, so no row or column can be full. After 20 ticks the game must still be active, progress must be exactly the apple, and no card moment the player received may carry the "BINGO!" heading. I check the heading rather than requiring an empty packet list, because other moments may reach the player at the start of a game, and a strict emptiness check would be brittle for the wrong reason.

For Drop Slots I reuse the existing `dropSlots` helper. It blacklists everything but the given pool and waits until a tile has entered the board. With the pool set to diamond, I put dirt in the inventory instead and tick 10. The first tile must still be on the board and the team score must be 0. If the tile check compared any held item rather than the tile's own id, this would fail with the tile gone and a score of 1.

The quest counterpart sets crouch progress to 5000, half of the 10000 that the neighbouring case treats as the maximum, after the pool is spent. Then it ticks 40 and expects the tile to remain. Then it sets 10000 and expects the tile gone. The 10000 figure is probably the quest's target in the tracker's units, so anything below it must not count. The second half keeps this case honest if the quest path ever stops clearing tiles at all.

The last gap is the survival click on a Drop Slots tile. The card screen already has a survival-click check for ordinary slots, but the tile click has no such check. Only the creative path is tested, and that path would pass just as well if the game mode were ignored. I mirror the creative case without switching mode. I open the card screen, tick 40 so the tile rests on the bottom row, take the tile from the client's "view" board, compute the layout, and click the centre of that tile. With a one-item pool the board holds exactly one tile, which the creative case confirms by expecting an empty board afterwards. So in survival I expect the size to stay 1 and the score to stay 0.

Several new cases need the progress of a team as a set. Today that is written inline as `data.getTeamProgressForDisplay(team(...))`, wrapped in a copy. I add a small private `progress` helper next to `team` that returns `Set.copyOf` of that collection. A set fits because none of the new assertions care about order. I leave the existing cases as they are, since rewriting them would be churn beyond the purpose, and the counted and creative-click cases deliberately compare lists.

I looked at other ways to get the negative coverage. One is to put extra assertions into the existing cases, for example clearing the inventory at the end of the first pickup case. That would tangle two behaviours in one method, and a failure would not say which rule broke. Separate, plainly named methods match the file's style. Each case is one sentence about the game.

Another option is to check two teams finding the same item in Unique mode. I cannot tell from this file whether Unique scores per team or across the server, so any assertion there would be a guess about the rules. I leave it out.

The edge cases are mostly about timing. I reuse the tick counts the file already uses for the same kinds of checks: 45 for full-card progress, 20 for a line game, 10 for a Drop Slots pickup, 40 around quest progress and for the tile to settle. Any flakiness would then show up in existing cases as well. The "rests on the bottom row" comment stays true in the mirrored case, because the setup is identical apart from the game mode.

Another edge is the blacklist in the Drop Slots helper. Dirt is banned for the player's card there, but it is still a real item in the inventory. That is exactly what the off-board case needs: an item that can exist but matches no tile. The quest case calls `QuestTracker.setProgress` the same way the existing one does, with the same id, so nothing new is assumed about its signature.

Nothing outside this class changes. No production behaviour is touched, no existing assertion is dropped or loosened, and the only shared addition is the private helper. New failures can only come from real gaps in the rules these cases describe.

@@ -41,6 +41,10 @@
 
     private static UUID team(TestGame game, ServerPlayer player) {
         return TeamData.get(game.server).getTeamForPlayer(player.getUUID());
+    }
+
+    private static Set<String> progress(TestGame game, ServerPlayer player) {
+        return Set.copyOf(BingoGameData.get(game.server).getTeamProgressForDisplay(team(game, player)));
     }
 
     /** A Drop Slots game (one column of two rows, a drop a second) whose pool is these ids only. */
@@ -79,6 +83,36 @@
     }
 
     @Test
+    void aCompletedSlotStaysCompleteOnceTheItemIsGone() {
+        TestGame game = new TestGame();
+        BingoGameData data = game.startGame(WinCondition.FULL, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        game.player.getInventory().add(stack("minecraft:dirt", 1));
+        game.tick(45);
+        assertEquals(Set.of("minecraft:dirt"), progress(game, game.player));
+        game.player.getInventory().clearContent();
+        game.tick(45);
+        assertEquals(Set.of("minecraft:dirt"), progress(game, game.player));
+        assertTrue(data.isActive());
+    }
+
+    @Test
+    void theWholeCardPickedUpWinsAFullGame() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        BingoGameData data = game.startGame(WinCondition.FULL, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        game.player.getInventory().add(stack("minecraft:dirt", 1));
+        game.player.getInventory().add(stack("minecraft:stone", 1));
+        game.player.getInventory().add(stack("minecraft:bread", 1));
+        game.tick(45);
+        assertTrue(data.isActive(), "three of four slots is not a full card");
+        game.player.getInventory().add(stack("minecraft:apple", 1));
+        game.tick(45);
+        assertFalse(data.isActive());
+        assertEquals(team(game, game.player), data.winningTeamId);
+        assertTrue(TestGame.chat(bob).stream().anyMatch(line -> line.endsWith("Team] wins the game!")));
+    }
+
+    @Test
     void aCountedSlotCompletesOnlyOnceTheHeldCountReachesIt() {
         TestGame game = new TestGame();
         BingoGameData data = BingoGameData.get(game.server);
@@ -121,6 +155,17 @@
     }
 
     @Test
+    void aSingleItemCompletesItsSlotButNoLine() {
+        TestGame game = new TestGame();
+        BingoGameData data = game.startGame(WinCondition.LINE, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
+        game.player.getInventory().add(stack("minecraft:apple", 1));
+        game.tick(20);
+        assertTrue(data.isActive());
+        assertEquals(Set.of("minecraft:apple"), progress(game, game.player));
+        assertTrue(TestGame.received(game.player, PacketCardMoment.class).stream().noneMatch(moment -> "BINGO!".equals(moment.heading())));
+    }
+
+    @Test
     void inUniqueAHeldItemScoresOnlyTheTeamsFirstFindAndTheTimeLimitEndsTheGame() {
         TestGame game = new TestGame();
         BingoGameData data = BingoGameData.get(game.server);
@@ -163,6 +208,17 @@
     }
 
     @Test
+    void inDropSlotsAnItemOffTheBoardClearsNothing() {
+        TestGame game = new TestGame();
+        Board board = dropSlots(game, "minecraft:diamond");
+        Tile tile = board.tiles.getFirst();
+        game.player.getInventory().add(stack("minecraft:dirt", 1));
+        game.tick(10);
+        assertTrue(board.tiles.contains(tile));
+        assertEquals(0, TeamScoreData.get(game.server).getTeamScore(team(game, game.player)));
+    }
+
+    @Test
     void aQuestTileAtItsMaximumClearsWhileDropsFail() {
         TestGame game = new TestGame();
         Board board = dropSlots(game, "quest.crouch_for_100m");
@@ -174,6 +230,20 @@
     }
 
     @Test
+    void aQuestTileShortOfItsMaximumStays() {
+        TestGame game = new TestGame();
+        Board board = dropSlots(game, "quest.crouch_for_100m");
+        Tile tile = board.tiles.getFirst();
+        game.tick(40); // the pool is spent: every drop now fails
+        QuestTracker.setProgress(game.player, "quest.crouch_for_100m", 5000);
+        game.tick(40);
+        assertTrue(board.tiles.contains(tile));
+        QuestTracker.setProgress(game.player, "quest.crouch_for_100m", 10000);
+        game.tick(40);
+        assertFalse(board.tiles.contains(tile));
+    }
+
+    @Test
     void aCreativeClickOnACardSlotCompletesIt() {
         TestGame game = new TestGame();
         BingoGameData data = game.startGame(WinCondition.FULL, "minecraft:dirt", "minecraft:stone", "minecraft:bread", "minecraft:apple");
@@ -189,6 +259,20 @@
         game.minecraft.click(screen.width / 2 + 4, screen.height / 2 + 4, 0);
         game.tick(2);
         assertEquals(List.of("minecraft:apple"), List.copyOf(data.getTeamProgressForDisplay(team(game, game.player))));
+    }
+
+    @Test
+    void aSurvivalClickOnADropSlotsTileLeavesIt() {
+        TestGame game = new TestGame();
+        Board board = dropSlots(game, "minecraft:diamond");
+        game.minecraft.gui.setScreen(new BingoCardScreen());
+        game.tick(40); // the tile rests on the bottom row
+        Tile tile = ClientDropSlots.state.boards.get("view").tiles.getFirst();
+        ClientCardLayoutSettings.LayoutResult l = ClientDropSlots.layout(game.minecraft.guiWidth(), game.minecraft.guiHeight(), true);
+        game.minecraft.click(l.startX + (tile.column + 0.5) * l.boxSize, l.startY + (tile.y + 0.5) * l.boxSize, 0);
+        game.tick(2);
+        assertEquals(1, board.tiles.size(), "a survival click does nothing");
+        assertEquals(0, TeamScoreData.get(game.server).getTeamScore(team(game, game.player)));
     }
 
     @Test
